On the guide screen the page dots ignore the swipe itself. The wide green dot stays where it is while the user drags, then jumps to its new place in one step when the pager selects another page. A drag that falls back to the same page gives no feedback at all. The indicator should follow the pager continuously: the dot being left shrinks while the dot being approached widens, and the green passes over halfway. At rest the dots must look as they do today, and leaving the guide must work as before.

The dots are only repainted in onPageSelected. That callback gives a page index and nothing about how far the pager has moved, so the indicator can only show finished selections. During a drag nothing touches the dots, and when the selection changes, the loop there gives one dot the 20x8 dp green bitmap and every other dot the 8x8 dp white one in a single step. The jump follows directly from where the painting happens.

The information for a continuous indicator already reaches this class. onPageScrolled receives position and positionOffset, but its body only uses positionOffsetPixels, and only to decide whether the user has dragged past the last page. ViewPager reports the left of the two pages in view as position, and the fraction scrolled toward position + 1 as positionOffset. Those two values are enough to compute the width of every dot.

So I move the dot painting into one function, movePoint, which takes a position and an offset. The dot at position shrinks from the wide size by some amount, the dot at position + 1 grows from the small size by the same amount, and any other dot stays small. I compute that amount once and use it for both dots, so the total width of the row stays constant and integer rounding cannot make the row jitter by a pixel during the swipe.

Take a drag from page 0 toward page 1 that has reached an offset of 0.25. Under the present lines the widths are still 20, 8 and 8 dp, with dot 0 green, because no selection has happened. Under the new lines the difference of 12 dp is multiplied by 0.25, which gives 3 dp, so the widths become about 17, 11 and 8 dp. Dot 0 is still green, because the offset is below one half.

At an offset of 0.5 the first two dots are both about 14 dp wide, and this is where the green passes to dot 1. Equal widths make it the least noticeable moment for the colour to change. I pick the green dot by index, position below one half and position + 1 from one half on, instead of testing each dot against a threshold. That way exactly one dot is green at every offset, including exactly 0.5.

The present way of drawing does not suit per-frame updates. Each repaint loads a drawable and renders a new bitmap for every dot, which is tolerable once per page change but wasteful on every scroll callback. Calling toBitmap with an interpolated width inside onPageScrolled would be the shortest route, and I reject it for that reason. Instead, each dot gets its drawables once, in initPoint, and afterwards only its width and its selected state change.

A StateListDrawable fits this well. It holds the green drawable for the selected state and the white one for everything else, so setting isSelected on the ImageView switches the image without loading anything. With ScaleType.FIT_XY the ImageView stretches the drawable to its own bounds, which is what toBitmap does today when it draws the drawable at a requested width and height. At rest the selected dot is therefore still 20x8 dp and green, and the others are still 8x8 dp and white.

That requires explicit layout sizes. The dots are WRAP_CONTENT now and take their size from the bitmap they hold. With a drawable set directly, wrapping would use the intrinsic size of the icon, which is probably not 8 dp. I therefore give each dot pointSize for width and height and let movePoint change only the width. The left and right margins of 8 stay as they are.

A cross-fade between the two colours would be another option, with the green image fading in over a white background. I decide against it because white would still lie under the green at rest and could show at anti-aliased edges, so the resting look would no longer be certain to match today's. Switching at the midpoint keeps the resting states simple and predictable.

onPageSelected needs care. When the user releases a drag, ViewPager starts settling and then announces the selection, while the page is still between two positions. If I painted the final state there, the dots would jump to the end and then jump back on the next scroll callback. On the other hand, a selection can arrive while the pager is idle, probably when it restores its page after the activity is recreated, and today that selection does repaint the dots. I keep that case by remembering the last scroll state and painting from onPageSelected only when it is SCROLL_STATE_IDLE.

Swiping backwards needs no code of its own. Going from page 2 to page 1, the pager reports position 1 with an offset falling from near 1 to 0, so dot 1 widens as dot 2 shrinks. A drag that is released too early runs the same computation back to where it began, which also provides the feedback that is missing today. On the last page the offset is 0, so the index position + 1 is never chosen as the green one, and no dot outside the array is touched.

Changing layout parameters requests a layout pass, so movePoint only assigns them when the computed width differs from the current one. This matters for the callbacks that report no movement, such as those at a resting page or while the user pulls against the end. For real movement the work is limited to at most two dots changing width, which I consider acceptable.

The exit condition in onPageScrolled stays exactly as it is, and the dots are updated before it. isLastPage is still set in onPageSelected for every selection, whatever the scroll state, so the drag past the end keeps its present gate. isDragPage keeps its meaning too, because the new field only records the raw state beside it. Outside this class, the guide is opened through its "/main/GuideActivity" route and a test checks that the opened screen is a GuideActivity. Neither depends on how the dots are drawn.

A test should call onPageScrolled with position 0 and offsets 0, 0.25, 0.5 and 1, and check the dot widths, the selected dot and the constant total. It should also check that onPageSelected(1) during settling leaves the widths alone, while the same call in the idle state makes dot 1 wide and selected. Finally, position 2 with offset 0 should leave only dot 2 wide and green. I also update the two comments that name onPageSelected as the place where the dots are painted, since movePoint now does that work.

@@ -1,16 +1,16 @@
 /*
  * Runs a three-page swipe guide with a row of dot indicators, then hands off to the audio-record
  * screen. initData builds the pages before the dots, because initPoint sizes its dot array from
- * viewLists, and onPageSelected later repaints those dots by index. The page layouts and the
+ * viewLists, and movePoint later reshapes those dots as the pager scrolls. The page layouts and the
  * start-button image follow the language that the view model reports. Both exits, tapping the
  * start image or dragging past the last page, store false through setGuide, open the
  * "/main/AudioRecordActivity" route and finish this activity.
  */
 package com.valvolia.boya.main.activities
 
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -32,10 +32,22 @@
     private lateinit var view2 : View
     private lateinit var iv_point : ImageView
     /**
-     * One dot per page, at the same index as viewLists; initPoint fills it and onPageSelected
+     * One dot per page, at the same index as viewLists; initPoint fills it and movePoint
      * reads it.
      */
     private lateinit var ivPointArray : Array<ImageView?>
+    /**
+     * Height of every dot and width of an unselected one, in pixels.
+     */
+    private val pointSize : Int by lazy { CUtils.dip2px(8f) }
+    /**
+     * Width of the selected dot while the pager rests, in pixels.
+     */
+    private val pointWideSize : Int by lazy { CUtils.dip2px(20f) }
+    /**
+     * Last scroll state that the pager reported.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
     private val viewModel : GuideViewModel by viewModel()
     /**
      * Lazy, so the content view is only set when binding is first used, which happens in initData.
@@ -82,34 +94,56 @@
         for (i in 0 until viewLists.size) {
             iv_point = ImageView(this)
             iv_point!!.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                pointSize,
+                pointSize
             )
             (iv_point!!.layoutParams as LinearLayout.LayoutParams).leftMargin =
                 8
             (iv_point!!.layoutParams as LinearLayout.LayoutParams).rightMargin =
                 8
-            // The first page starts out selected, so its dot is the wide 20x8 dp green bitmap and
-            // the others are 8x8 dp white.
-            if (i == 0) {
-                iv_point.setImageBitmap(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.icon_2_point_green
-                    )!!.toBitmap(CUtils.dip2px(20f), CUtils.dip2px(8f))
-                )
-            } else {
-                iv_point!!.setImageBitmap(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.icon_2_point_white
-                    )!!.toBitmap(CUtils.dip2px(8f), CUtils.dip2px(8f))
-                )
-            }
+            // Green while the dot is selected, white otherwise; movePoint switches the state.
+            val image = StateListDrawable()
+            image.addState(
+                intArrayOf(android.R.attr.state_selected),
+                ContextCompat.getDrawable(applicationContext, R.drawable.icon_2_point_green)!!
+            )
+            image.addState(
+                intArrayOf(),
+                ContextCompat.getDrawable(applicationContext, R.drawable.icon_2_point_white)!!
+            )
+            // FIT_XY stretches the image to the width that movePoint sets.
+            iv_point.scaleType = ImageView.ScaleType.FIT_XY
+            iv_point.setImageDrawable(image)
             ivPointArray[i] = iv_point
             binding.guideLlPoint.addView(iv_point)
         }
-
+        // The first page starts out selected.
+        movePoint(0, 0f)
+    }
+
+    /**
+     * Draws the dots for a pager that is positionOffset (0 to 1) of the way from position to the
+     * next page. What one dot loses in width the next one gains, so the row keeps its length.
+     */
+    private fun movePoint(position: Int, positionOffset: Float) {
+        val shift = ((pointWideSize - pointSize) * positionOffset).toInt()
+        // The green passes on halfway, where both dots are equally wide.
+        val nearest = if (positionOffset < 0.5f) position else position + 1
+        for (i in ivPointArray.indices) {
+            val point = ivPointArray[i]!!
+            val width = when (i) {
+                position -> pointWideSize - shift
+                position + 1 -> pointSize + shift
+                else -> pointSize
+            }
+            point.isSelected = i == nearest
+            // Assigning the params requests a layout, so it is skipped when nothing changes.
+            val params = point.layoutParams
+            if (params.width != width) {
+                params.width = width
+                point.layoutParams = params
+            }
+        }
     }
 
     private fun initViewPager() {
@@ -140,6 +174,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         // 1 is ViewPager's dragging state; the idle and settling states both clear the flag.
         isDragPage = state == 1
+        pagerState = state
     }
 
     override fun initView() {
@@ -153,6 +188,7 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        movePoint(position, positionOffset)
         // On the last page, a drag toward a next page cannot move the pager, so the offset stays
         // 0; that combination means the user swiped past the end. The isFinishing check stops
         // repeated scroll callbacks from navigating twice.
@@ -167,24 +203,10 @@
 
     override fun onPageSelected(position: Int) {
         isLastPage = position == viewLists.size - 1
-        // Repaints every dot on each selection: for example, selecting position 1 turns dots 0 and
-        // 2 white at 8x8 and dot 1 green at 20x8.
-        for (i in 0 until viewLists.size) {
-            if (position != i) {
-                ivPointArray[i]!!.setImageBitmap(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.icon_2_point_white
-                    )!!.toBitmap(CUtils.dip2px(8f), CUtils.dip2px(8f))
-                )
-            } else {
-                ivPointArray[position]!!.setImageBitmap(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.icon_2_point_green
-                    )!!.toBitmap(CUtils.dip2px(20f), CUtils.dip2px(8f))
-                )
-            }
+        // While the pager settles, onPageScrolled moves the dots; painting the end state here
+        // would make them jump ahead. Only a selection without scrolling is drawn at once.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            movePoint(position, 0f)
         }
     }
 }
